When a step of the topic detail tests goes wrong, the failure usually says nothing useful. Most checks are bare assertTrue calls on `Screen.shows`, `instanceof` or the toast waits, so they fail with an AssertionError and no message. A missing list row or share dialog ends in a NullPointerException deep in a call chain. Each failure should say which step broke and show what the app actually did: the texts on screen, the screen that opened instead, the latest toast, the collects array, or how many rows the list held. No existing check may become weaker.

The tests in this class drive a topic detail screen through several hops: the home tab, a tapped topic row, the detail screen, then the share dialog, the video screen, a related topic and the product list. Almost every hop is checked with a plain assertTrue on a boolean. Some of those booleans come from `Screen.shows`, some from `Screen.until` on the latest toast, some from an `instanceof` on whatever `Host.next()` returned, and some from `containsAll` on `Host.texts`. When any of these is false, JUnit reports "java.lang.AssertionError" with no message. A reader then has to rerun the test under a debugger to learn whether the screen never loaded, the wrong screen opened, or a toast said something else.

The row lookups are worse. `topics.findViewHolderForAdapterPosition(1).itemView`, `rows.findViewHolderForAdapterPosition(1).itemView` and `related.findViewHolderForAdapterPosition(0).itemView` all dereference a holder that RecyclerView gives back as null when the position is not laid out or the adapter has fewer items. If the home list loads with only a header, the failure is a NullPointerException on the line in `openFirstTopic`. Every test calls that helper, so all four tests fail the same way and none of them says why. `ShadowDialog.getLatestDialog()` works the same way: if the share button opened nothing, `share.isShowing()` throws a NullPointerException instead of saying no dialog appeared.

The file already shows the style it wants in one place. On the video screen it passes `Host.texts(video).toString()` as the failure message so that a failed check prints what the screen showed. I want to carry that idea through the whole class rather than invent something foreign to it.

Moving the texts into the message argument of `assertTrue(Screen.shows(...))` would be wrong, though. Java evaluates the arguments left to right. The message string, and so `Host.texts(screen)`, would be built before `Screen.shows` has done its waiting, so it would describe the screen as it was before the wait. So I add a small `assertShows(what, screen, texts...)` helper. It calls `Screen.shows` first and builds the message from `Host.texts(screen)` only after that returns false, then calls `fail` with the step's name, the expected texts and what the screen really showed. It fails in exactly the cases the old assertTrue did, so no check gets looser.

The toast waits have the same ordering problem and get the same fix. A helper `assertToast(expected)` runs the same `Screen.until` lambda the tests use now. Only after the wait does it read `ShadowToast.getTextOfLatestToast()` for the message. If the favourite click shows "收藏失败" instead of "收藏成功", the failure reads: expected the toast "收藏成功" but the latest was "收藏失败". If no toast was shown at all, it names null.

For the screen hops I add a `nextScreen(expected)` helper. It takes `Host.next()`, asserts `expected.isInstance(next)`, and names the class that actually opened, or "nothing" when `Host.next()` gave null. This replaces each `Host.next()` plus `instanceof` pair for the topic detail, the product list and the video screen. Take the case where the user is not logged in and the product button starts LoginActivity. Today that ends in a bare AssertionError. With the helper it reads "expected ProductListActivity to open but got LoginActivity". That is the exact cause a maintainer would otherwise have to dig for.

The related-topic tap in the sharing test currently calls `Host.next()` and goes straight to `Screen.shows`. The comment there says that row "opens another topic". If it opened some other screen, the test would only fail later, waiting for texts that never come. Routing it through `nextScreen(TopicDetailActivity.class)` adds a check the comment already claims. That sharpens the test and loosens nothing.

The row lookups get a `row(list, position, what)` helper. It asserts that the holder is not null and then returns its `itemView`. The message names the list, the position and how many items the adapter held, or says there is no adapter. If the home list holds one item, the failure becomes "the home topic list: no row at adapter position 1 of a list of 1 items" instead of a NullPointerException. I check the adapter for null inside the message because the home list's adapter is never touched elsewhere in these lines.

The `containsAll` checks on the topic screen and the share panel do not wait, so the plain approach works there: the message carries `Host.texts(...)`, computed just before the same `containsAll`. Calling `Host.texts` twice costs nothing that matters, and it avoids a new import for a local list type. For the share panel I also assert that the dialog is not null before `isShowing`. The isShowing assertion now says the latest dialog is not showing, which matches the existing comment that `getLatestDialog` can return a dismissed one.

A few assertEquals calls compare values that need context to read. `View.VISIBLE` against `View.GONE` prints as 0 against 8. The favourite icon check prints two resource ids. Each gets a message saying what should show: the banner and the video button while topic 1 has pictures, the video button hidden when it has none, the on icon after relaunch. The collects checks get messages that print the `collects` array. A failed favourite toggle then shows what the server stored, for example [2,3] where 1 was expected. The video screen's `videoUrl` check gets a short label too. The existing assertEquals on the share toast already prints both strings, so I leave it alone.

On the video screen, `Host.texts(video).get(0)` throws IndexOutOfBoundsException if the screen showed no text. The message argument is built first and is fine, but `get(0)` blows up before the assertion can use it. I put an assertFalse in front of it saying the video screen showed no text. The existing check and its comment stay as they are.

The helpers need `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for its other static imports. Those two static imports are the only new imports. Everything else the helpers call is called in the file already: `Screen.shows`, `Screen.until`, `Host.texts`, `Host.next`, `ShadowToast`, `RecyclerView` and its `ViewHolder`, and `Arrays.asList`.

The passing path stays the same in every test. The same screens are launched, the same clicks happen in the same order, and each condition that passes today passes after the change. The only new check is that the related topic opens as a topic detail screen, which the test already depended on. What changes is what a failure says, and which failures are reported as assertion errors instead of exceptions. To confirm the messages I would break one thing at a time, for instance by clearing token-1001 so the product button leads to login, and read the failure text. I would not add any test that is meant to fail.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's detail, opened from the home topic list. */
@@ -49,18 +51,21 @@
     @Test
     public void showsTheTopicAndAsksForLoginToCollectOrListProducts() throws Exception {
         Activity topic = openFirstTopic();
-        assertTrue(Host.texts(topic).containsAll(Arrays.asList("周末烤一只戚风", "选一只好模具",
-                "戚风要靠模壁往上爬，所以模具不能不粘。", "八寸戚风蛋糕模", "¥45.00", "专题商品")));
+        assertTrue("the topic screen lacks its title, a module or a product; it showed " + Host.texts(topic),
+                Host.texts(topic).containsAll(Arrays.asList("周末烤一只戚风", "选一只好模具",
+                        "戚风要靠模壁往上爬，所以模具不能不粘。", "八寸戚风蛋糕模", "¥45.00", "专题商品")));
         // The banner and the video button are both expected to show while topic 1 has its
         // pictures; the last test checks the opposite case.
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.sib_td_banner).getVisibility());
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_head_video).getVisibility());
+        assertEquals("the banner should show while topic 1 has pictures",
+                View.VISIBLE, topic.findViewById(R.id.sib_td_banner).getVisibility());
+        assertEquals("the video button should show while topic 1 has pictures",
+                View.VISIBLE, topic.findViewById(R.id.iv_head_video).getVisibility());
         Screen.picture(topic, "N8-topic-detail");
         RecyclerView modules = topic.findViewById(R.id.rv_td_model);
         // Scrolling to the last module brings the related topics into the list so their titles can
         // be found.
         modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
-        assertTrue(Screen.shows(topic, "相关专题", "新手的第一只蛋糕", "磅蛋糕的黄金比例"));
+        assertShows("the topic's related list", topic, "相关专题", "新手的第一只蛋糕", "磅蛋糕的黄金比例");
         Screen.picture(topic, "N8-topic-detail-related");
         topic.findViewById(R.id.lin_td_collection).performClick();
         // Both buttons need a login, and reset left none, so each tap starts LoginActivity.
@@ -83,28 +88,28 @@
         collects.remove(first);
         Activity topic = openFirstTopic();
         topic.findViewById(R.id.lin_td_collection).performClick();
-        assertTrue(Screen.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(collects.contains(first));
+        assertToast("收藏成功");
+        assertTrue("topic 1 should be in the user's collects, which hold " + collects, collects.contains(first));
         // A new launch reads the state again, so the on icon shows that the server kept the
         // favourite.
         Activity again = Host.launch(TopicDetailActivity.class, new Intent().putExtra("topicId", 1));
-        assertTrue(Screen.shows(again, "周末烤一只戚风"));
-        assertEquals(R.mipmap.collection_on, shadowOf(again.findViewById(R.id.iv_td_collection).getBackground()).getCreatedFromResId());
+        assertShows("the relaunched topic", again, "周末烤一只戚风");
+        assertEquals("the relaunched topic should show the favourite icon as on", R.mipmap.collection_on,
+                shadowOf(again.findViewById(R.id.iv_td_collection).getBackground()).getCreatedFromResId());
         again.findViewById(R.id.lin_td_collection).performClick();
-        assertTrue(Screen.until(() -> "收藏取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("收藏取消");
         // The second click must remove the same entry, which leaves the array as it was before the
         // test.
-        assertFalse(collects.contains(first));
+        assertFalse("topic 1 should have left the user's collects, which hold " + collects, collects.contains(first));
         again.findViewById(R.id.lin_td_topic_product).performClick();
-        Activity products = Host.next();
-        assertTrue(products instanceof ProductListActivity);
-        assertTrue(Screen.shows(products, "八寸戚风蛋糕模", "¥45.00", "六寸活底蛋糕模", "¥39.00"));
+        Activity products = nextScreen(ProductListActivity.class);
+        assertShows("the topic's product list", products, "八寸戚风蛋糕模", "¥45.00", "六寸活底蛋糕模", "¥39.00");
         Screen.picture(products, "N8-topic-products");
         // Buy now opens the product's shop page, on a one-picture row as on a banner row.
         RecyclerView rows = products.findViewById(R.id.rv_product_list);
         // The row at adapter position 1 is the one checked here; its button must open product 1's
         // shop page.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_gl_buynow_goods).performClick();
+        row(rows, 1, "the product list").findViewById(R.id.btn_gl_buynow_goods).performClick();
         Intent shop = Host.nextIntent();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://wap.shop-media.example/item/1.html", shop.getDataString());
@@ -118,8 +123,10 @@
         Dialog share = ShadowDialog.getLatestDialog();
         // The panel must be showing before its texts are read; getLatestDialog also returns
         // dialogs that were already dismissed.
-        assertTrue(share.isShowing());
-        assertTrue(Host.texts(share.getWindow()).containsAll(Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博")));
+        assertNotNull("the share button opened no dialog", share);
+        assertTrue("the latest dialog is not showing; the share panel may have closed", share.isShowing());
+        assertTrue("the share panel lacks a target; it showed " + Host.texts(share.getWindow()),
+                Host.texts(share.getWindow()).containsAll(Arrays.asList("朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博")));
         // The panel asks for y = the display's height; a device's window manager pulls it up to
         // the bottom edge, Robolectric leaves it below the display, so it is drawn from y = 0.
         WindowManager.LayoutParams place = share.getWindow().getAttributes();
@@ -132,9 +139,10 @@
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
         share.dismiss();
         topic.findViewById(R.id.iv_head_video).performClick();
-        Activity video = Host.next();
-        assertTrue(video instanceof VideoActivity);
-        assertEquals("http://images.example/topic_1.mp4", video.getIntent().getStringExtra("videoUrl"));
+        Activity video = nextScreen(VideoActivity.class);
+        assertEquals("the video screen's videoUrl extra",
+                "http://images.example/topic_1.mp4", video.getIntent().getStringExtra("videoUrl"));
+        assertFalse("the video screen showed no text", Host.texts(video).isEmpty());
         // The list of all texts is passed as the failure message, so a failed check prints what
         // the video screen showed; the first text must start with the topic title.
         assertTrue(Host.texts(video).toString(), Host.texts(video).get(0).startsWith("周末烤一只戚风"));
@@ -145,9 +153,9 @@
         RecyclerView related = topic.findViewById(R.id.rv_related);
         // Position 0 of the related row opens another topic, whose title and body are then
         // awaited.
-        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rt_picture).performClick();
-        Activity other = Host.next();
-        assertTrue(Screen.shows(other, "为什么是活底", "底盘一推，蛋糕完整脱出。"));
+        row(related, 0, "the related topics").findViewById(R.id.iv_rt_picture).performClick();
+        Activity other = nextScreen(TopicDetailActivity.class);
+        assertShows("the related topic", other, "为什么是活底", "底盘一推，蛋糕完整脱出。");
     }
 
     @Test
@@ -156,22 +164,54 @@
         // topic with no pictures.
         StubServer.find(Host.server().area("home").getAsJsonArray("topics"), "ID", "1").add("ImageList", new JsonArray());
         Activity topic = openFirstTopic();
-        assertEquals(View.GONE, topic.findViewById(R.id.iv_head_video).getVisibility());
+        assertEquals("the video button should hide for a topic without pictures",
+                View.GONE, topic.findViewById(R.id.iv_head_video).getVisibility());
     }
 
     /** The home tab's first topic, tapped: the detail screen it opens, loaded. */
     private static Activity openFirstTopic() {
         Activity main = Host.launch(MainActivity.class, null);
-        assertTrue(Screen.shows(main, "周末烤一只戚风"));
+        assertShows("the home tab", main, "周末烤一只戚风");
         RecyclerView topics = main.findViewById(R.id.wrv_selected_topics);
         // Adapter position 1 holds the first topic row, the one whose title was awaited above; it
         // opens topic 1.
-        topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_topic_item).performClick();
-        Activity topic = Host.next();
-        assertTrue(topic instanceof TopicDetailActivity);
+        row(topics, 1, "the home topic list").findViewById(R.id.rel_topic_item).performClick();
+        Activity topic = nextScreen(TopicDetailActivity.class);
         // Waiting for a module text and not just the title makes sure the body has loaded before
         // callers check it.
-        assertTrue(Screen.shows(topic, "选一只好模具"));
+        assertShows("the topic detail body", topic, "选一只好模具");
         return topic;
     }
+
+    /** Waits until the screen shows every text; on failure, names the step and what it showed. */
+    private static void assertShows(String what, Activity screen, String... texts) {
+        if (!Screen.shows(screen, texts)) {
+            // The texts are read only after the wait, so the message shows the screen as it ended.
+            fail(what + " never showed all of " + Arrays.asList(texts) + "; the screen showed " + Host.texts(screen));
+        }
+    }
+
+    /** Waits for a toast with the given text; on failure, names the latest toast instead. */
+    private static void assertToast(String expected) {
+        boolean seen = Screen.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
+    /** The next started activity, which must be the expected screen; a failure names what opened. */
+    private static Activity nextScreen(Class<? extends Activity> expected) {
+        Activity next = Host.next();
+        assertTrue("expected " + expected.getSimpleName() + " to open but got "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), expected.isInstance(next));
+        return next;
+    }
+
+    /** The laid-out row at an adapter position; a failure names the list and how many items it held. */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no row at adapter position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter"
+                        : "a list of " + list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
 }
